The reflective methods of the element reference object pick each feature by a bare number, and those numbers are repeated in six separate switches. The cases also come in different orders: auxiliary info, history and description swap places from one method to the next. A reader has to decode every label from the line below it, and a change in the model's numbering would have to be repeated by hand in each switch. Make each feature ID stated once and readable by name everywhere, with the cases in the same feature order throughout. Reflective access must behave exactly as it does today.

The whole job of this class is routing. A feature ID comes out of eDerivedStructuralFeatureID, a switch picks the inherited member that belongs to it, and anything unknown goes to an eDynamic method. The header comment says the switches have to stay in step with the numbering of the metaclass. So the numbering is the one fact this class really owns, and it deserves to be written down properly.

At present it is not written down in code at all. It exists only as integer labels: one in eInverseAdd, six in eInverseRemove, and eight each in eGet, eSet, eUnset and eIsSet. That makes thirty-nine labels carrying eight facts. Nothing ties the 4 in eSet to the 4 in eIsSet except that somebody typed the same digit in both places.

The order makes this harder to check than it needs to be. eInverseRemove runs 0, 4, 3, 6, 5, 7. eGet, eSet and eIsSet put 6 ahead of 5, and eUnset does that too and also puts 2 ahead of 1. The order has no effect on the result, since every case returns, but it means I cannot lay two methods side by side and compare them line against line.

The pair 5 and 6 is where a slip would be easiest. One is the change history and the other is the model element auxiliary info. If the two labels were exchanged in eSet alone, the compiler would accept it, because both bodies cast from Object. A caller setting a history would then hit a failed cast at run time. If they were exchanged in eIsSet alone, nothing would fail loudly; the method would simply answer for the wrong field.

I therefore want each ID declared once, as a named int constant, and every case label to use that name. The names follow the accessors: FEATURE_CHANGE_HISTORY stands next to getChangeHistory and setChangeHistory, and FEATURE_MR_INCLUSION_REP next to getMRInclusionRep. A mismatch between label and body then shows on the spot, without a lookup in the header comment.

The constants have to be compile-time constants to serve as case labels, so they are static final ints initialised with literals. That brings a useful side effect: two constants with the same value used in one switch are rejected by the compiler as duplicate labels. A bad renumbering that collides is caught at build time. One that merely permutes values is not, so the comment above the block still has to say that the values must match the metaclass.

I keep them private. They exist to serve the switches in this class, and exposing them would invite other code to depend on a second copy of the model's numbering. The model package probably offers constants for its features as well, but their presence and names would have to be checked first, and I prefer not to rest this on an assumption. If they turn out to be there, only eight initialisers need to point at them.

I also consider replacing the switches altogether, for instance with a table indexed by feature ID or with one shared dispatcher. It does not fit well. The bodies differ in kind: lists are cleared and refilled, single references go through setters with casts, description has its own unset method, and name is compared with a default. A table would need a small handler object for every combination, which is far more code than the switches it replaces.

With the labels named, I put the cases in ascending feature order in every method. In eInverseRemove that means alternate description, base auxiliary info, change history, model element auxiliary info, then inclusion representations, after the annotations. Each body moves together with its label and its comment. The remark in eUnset about the description's set state, for example, stays directly above unsetDescription.

Moving cases is only safe if none of them falls through. I check this for each one I move: those in eInverseRemove, eGet and eIsSet consist of a single return statement, and those in eSet and eUnset end with an explicit return. So no case depends on its neighbour, and the comment in eGet that case order does not matter remains correct.

Take eUnset on the description feature, whose ID is 2. Today the switch matches the literal 2, the second label in that method, and calls unsetDescription. Afterwards it matches FEATURE_DESCRIPTION, which is 2 and is now the third label, and makes the same call. For eGet on ID 5, the present code passes over the label 6 and returns getChangeHistory(); the new code reaches FEATURE_CHANGE_HISTORY before the label for 6 and returns the same thing.

IDs outside the known range are just as unaffected. An ID of 8 in eGet matches no label now and matches none afterwards, so it still reaches eDynamicGet with the same arguments. In eInverseAdd only the annotations are handled directly, and that remains so: an ID of 7 there goes to the default branch and on to eDynamicInverseAdd. I do not add cases to that method merely because names for them now exist.

The comments need a little care. The header currently tells the reader to keep the switches in step with the metaclass, and that duty moves to the constants, so I reword that sentence. The remark in eInverseRemove that ID 7 routes removal to the inclusion list still holds, since FEATURE_MR_INCLUSION_REP is 7, and it can stay as it is.

A test should pin the routing rather than the constants, which are private. For each of the eight features it can set a value through eSet, read it back through eGet and the plain getter, and check eIsSet before and after eUnset. The most valuable cases are the change history and the model element auxiliary info set one at a time, with the other one checked to be still unset, because that is the pair that changes position in most of the methods. Such a test should give the same answers against the present code.

@@ -4,7 +4,8 @@
  * alternate description, auxiliary info and change history members. ID 7 maps to the inherited
  * MRInclusionRep list. Each reflective method translates the feature with
  * eDerivedStructuralFeatureID, handles the known IDs, and passes any other ID to the matching
- * eDynamic* method. The switches must stay in step with the numbering of the metaclass returned by
+ * eDynamic* method. The FEATURE_ constants hold these IDs and label the cases of every switch, in
+ * ascending order. Their values must stay in step with the numbering of the metaclass returned by
  * eStaticClass.
  */
 package com.ibm.etools.msg.msgmodel.impl;
@@ -36,6 +37,29 @@
 		"Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 	
 
+	/*
+	 * Feature IDs of an element reference, as eDerivedStructuralFeatureID yields them to the
+	 * reflective methods below. This is the only place where the numbers are spelled out; they must
+	 * match the metaclass returned by eStaticClass. Each name follows the accessor that the ID is
+	 * routed to.
+	 */
+	/** The inherited annotations list. */
+	private static final int FEATURE_EANNOTATIONS = 0;
+	/** The inherited name. */
+	private static final int FEATURE_NAME = 1;
+	/** The inherited description, which tracks its own set state. */
+	private static final int FEATURE_DESCRIPTION = 2;
+	/** The inherited alternate description list. */
+	private static final int FEATURE_ALTERNATE_DESCRIPTION = 3;
+	/** The inherited MRBaseAuxiliaryInfo reference. */
+	private static final int FEATURE_MR_BASE_AUXILIARY_INFO = 4;
+	/** The inherited change history reference. */
+	private static final int FEATURE_CHANGE_HISTORY = 5;
+	/** The inherited MRBaseModelElementAuxiliaryInfo reference. */
+	private static final int FEATURE_MR_BASE_MODEL_ELEMENT_AUXILIARY_INFO = 6;
+	/** The inherited MRInclusionRep list. */
+	private static final int FEATURE_MR_INCLUSION_REP = 7;
+
 /**
  * MRElementRefImpl constructor.
  */
@@ -57,7 +81,7 @@
 	// handed to the dynamic handler.
 	if (featureID >= 0) {
 		switch (eDerivedStructuralFeatureID(featureID, inverseFeatureClass)) {
-			case 0:
+			case FEATURE_EANNOTATIONS:
 				return ((InternalEList) getEAnnotations()).basicAdd(otherEnd, msgs);
 			default:
 				return eDynamicInverseAdd(otherEnd, featureID, inverseFeatureClass, msgs);
@@ -77,17 +101,17 @@
 	// cleared to null, with notifications added to msgs.
 	if (featureID >= 0) {
 		switch (eDerivedStructuralFeatureID(featureID, inverseFeatureClass)) {
-			case 0:
+			case FEATURE_EANNOTATIONS:
 				return ((InternalEList) getEAnnotations()).basicRemove(otherEnd, msgs);
-			case 4:
+			case FEATURE_ALTERNATE_DESCRIPTION:
+				return ((InternalEList) getAlternateDescription()).basicRemove(otherEnd, msgs);
+			case FEATURE_MR_BASE_AUXILIARY_INFO:
 				return basicSetMRBaseAuxiliaryInfo(null, msgs);
-			case 3:
-				return ((InternalEList) getAlternateDescription()).basicRemove(otherEnd, msgs);
-			case 6:
+			case FEATURE_CHANGE_HISTORY:
+      	return basicSetChangeHistory(null, msgs);
+			case FEATURE_MR_BASE_MODEL_ELEMENT_AUXILIARY_INFO:
 			  return basicSetMRBaseModelElementAuxiliaryInfo(null, msgs);
-			case 5:
-      	return basicSetChangeHistory(null, msgs);
-	      case 7:
+	      case FEATURE_MR_INCLUSION_REP:
 	      	// ID 7 routes removal of an inclusion representation back to the inherited
 	      	// MRInclusionRep list.
 	      	return ((InternalEList) getMRInclusionRep()).basicRemove(otherEnd, msgs);
@@ -105,21 +129,21 @@
 {
 	// Case order does not matter; each handled ID returns its getter's value and ignores resolve.
 	switch (eDerivedStructuralFeatureID(feature)) {
-		case 0:
+		case FEATURE_EANNOTATIONS:
 			return getEAnnotations();
-	    case 1:
+	    case FEATURE_NAME:
 	    	return getName();
-	    case 2:
+	    case FEATURE_DESCRIPTION:
 	    	return getDescription();
-		case 3:
+		case FEATURE_ALTERNATE_DESCRIPTION:
 			return getAlternateDescription();
-		case 4:
+		case FEATURE_MR_BASE_AUXILIARY_INFO:
 			return getMRBaseAuxiliaryInfo();
-		case 6:
+	    case FEATURE_CHANGE_HISTORY:
+	      return getChangeHistory();
+		case FEATURE_MR_BASE_MODEL_ELEMENT_AUXILIARY_INFO:
 		  return getMRBaseModelElementAuxiliaryInfo();
-	    case 5:
-	      return getChangeHistory();
-	    case 7:
+	    case FEATURE_MR_INCLUSION_REP:
 	      return getMRInclusionRep();
 	}
 	return eDynamicGet(feature, resolve);
@@ -130,32 +154,32 @@
 public void eSet(EStructuralFeature feature, Object newValue)
 {
 	switch (eDerivedStructuralFeatureID(feature)) {
-		case 0:
+		case FEATURE_EANNOTATIONS:
     	    // Replaces the list contents: clear first, then add everything from newValue, which
     	    // must be a Collection.
     	    getEAnnotations().clear();
     	    getEAnnotations().addAll((Collection) newValue);
     	    return;
-        case 1:
+        case FEATURE_NAME:
         	setName((String) newValue);
         	return;
-        case 2:
+        case FEATURE_DESCRIPTION:
         	setDescription((String) newValue);
         	return;
-		case 3:
+		case FEATURE_ALTERNATE_DESCRIPTION:
 			getAlternateDescription().clear();
     		getAlternateDescription().addAll((Collection) newValue);
 			return;
-        case 4:
+        case FEATURE_MR_BASE_AUXILIARY_INFO:
         	setMRBaseAuxiliaryInfo((MRBaseAuxiliaryInfo) newValue);
         	return;
-        case 6:
+        case FEATURE_CHANGE_HISTORY:
+          setChangeHistory((MRHistory) newValue);
+          return;
+        case FEATURE_MR_BASE_MODEL_ELEMENT_AUXILIARY_INFO:
         	setMRBaseModelElementAuxiliaryInfo((MRBaseModelElementAuxiliaryInfo) newValue);
         	return;
-        case 5:
-          setChangeHistory((MRHistory) newValue);
-          return;
-        case 7:
+        case FEATURE_MR_INCLUSION_REP:
           // The inclusion list is likewise replaced wholesale, so passing an empty collection
           // leaves it empty.
           getMRInclusionRep().clear();
@@ -170,31 +194,31 @@
 public void eUnset(EStructuralFeature feature)
 {
 	switch (eDerivedStructuralFeatureID(feature)) {
-		case 0:
+		case FEATURE_EANNOTATIONS:
     	    getEAnnotations().clear();
     	    return;
-        case 2:
+        case FEATURE_NAME:
+        	setName(NAME_EDEFAULT);
+        	return;
+        case FEATURE_DESCRIPTION:
         	// Uses the unset method so description's set state is cleared, unlike name, which is
         	// simply reset to its default.
         	unsetDescription();
         	return;
-        case 1:
-        	setName(NAME_EDEFAULT);
-        	return;
-		case 3:
+		case FEATURE_ALTERNATE_DESCRIPTION:
 			getAlternateDescription().clear();
 			return;
-        case 4:
+        case FEATURE_MR_BASE_AUXILIARY_INFO:
         	// Single-valued references are unset by setting them to null through their setters.
         	setMRBaseAuxiliaryInfo((MRBaseAuxiliaryInfo) null);
         	return;
-        case 6:
+        case FEATURE_CHANGE_HISTORY:
+          setChangeHistory((MRHistory) null);
+          return;
+        case FEATURE_MR_BASE_MODEL_ELEMENT_AUXILIARY_INFO:
         	setMRBaseModelElementAuxiliaryInfo((MRBaseModelElementAuxiliaryInfo) null);
         	return;
-        case 5:
-          setChangeHistory((MRHistory) null);
-          return;
-        case 7:
+        case FEATURE_MR_INCLUSION_REP:
           getMRInclusionRep().clear();
           return;
 	}
@@ -208,23 +232,23 @@
 	// List features report set only when their field exists and is non-empty; a list that was
 	// created but emptied counts as unset.
 	switch (eDerivedStructuralFeatureID(feature)) {
-		case 0:
+		case FEATURE_EANNOTATIONS:
 			return eAnnotations != null && !eAnnotations.isEmpty();
-	    case 1:
+	    case FEATURE_NAME:
 	    	// Compares name with its default while tolerating a null default, so a name equal to
 	    	// the default reads as unset.
 	    	return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-	    case 2:
+	    case FEATURE_DESCRIPTION:
 	    	return isSetDescription();
-		case 3:
+		case FEATURE_ALTERNATE_DESCRIPTION:
 			return alternateDescription != null && !alternateDescription.isEmpty();
-	    case 4:
+	    case FEATURE_MR_BASE_AUXILIARY_INFO:
 	    	return mrBaseAuxiliaryInfo != null;
-	    case 6:
+	    case FEATURE_CHANGE_HISTORY:
+	      return changeHistory != null;
+	    case FEATURE_MR_BASE_MODEL_ELEMENT_AUXILIARY_INFO:
 	    	return mrBaseModelElementAuxiliaryInfo != null;
-	    case 5:
-	      return changeHistory != null;
-	    case 7:
+	    case FEATURE_MR_INCLUSION_REP:
 	      // Reads the field directly, so an absent list is reported as unset rather than being
 	      // created by a getter.
 	      return mrInclusionRep != null && !mrInclusionRep.isEmpty();
